The sender can only play each queued message once. The class already declares MODE_ONCE and MODE_INFINITE_LOOP, but nothing reads them. A caller that wants a beacon-style transmission, with the same command repeated until it says otherwise, has to keep re-queuing from the listener callbacks and race the worker.

The sender should have a selectable send mode. In the looping mode, every queued message that carries data repeats in order until the queue is cleared. Clearing must reliably end the repetition, even while a message is playing. The default one-shot behaviour must stay exactly as it is today.

The worker launched by start() polls dataQueue under the sender's monitor and then handles what it got outside the lock. An empty poll makes it write one 512-sample buffer of the carrier tone. A message makes it set currentHighFrequence, fire onBeginSend, write the leading tone, fire onSending, write the encoded bytes, fire onSendFinished, and write the trailing tone. After that the Message object is simply dropped. MODE_ONCE and MODE_INFINITE_LOOP sit at the top of the class as public constants, yet no field, parameter or branch ever consults them. The class therefore advertises a looping mode it does not have.

Looping is a natural need for an acoustic link. A receiver that starts listening late, or that loses a frame to noise, only gets another chance if the sender repeats. Today the only way to get that is to call sendMsg again, for instance from onSendFinished. That runs on the worker thread, re-enters the monitor, and gives the caller no clean way to stop the repetition. The fix belongs in the sender, where the queue and the worker live.

I want a sender-level mode, guarded by the same monitor as the queue. It defaults to MODE_ONCE, so the constructors behave as before. It gets a synchronized getter and a setter that rejects anything other than the two constants with an IllegalArgumentException. The alternative of a per-message mode would mean adding state to Message, which is defined elsewhere and which I should not reshape here. A mode on the sender is also what the two existing constants suggest, because they live in this class.

In looping mode, the worker puts a message back at the tail of the queue once it has finished with it. That makes the whole queue cycle in order. For a queue holding A then B, the output becomes A, B, A, B and so on, with each message's own leading and trailing tones between them. In MODE_ONCE nothing is put back, so the worker falls through to idle buffers exactly as now.

Not every message may be repeated. Both init paths queue a message with a null payload, whose only purpose is to retune the carrier (19000 Hz by default, or sendHz). If such a message were recycled, and its intervals were zero, the worker would loop through poll and callbacks without writing a single sample, spinning the CPU. The same holds for a zero-length payload, because generateMessage returns null for it and nothing is written. So only messages whose payload is non-null and non-empty are re-queued. A null entry added through sendMsg(Message) is already treated by poll like an empty queue and goes down the idle branch, so it is never re-queued either.

The subtle part is clear(). In looping mode it is the way to end the repetition, but the worker does not hold the lock while it writes. Suppose a caller clears the queue while message A is in the middle of its blocking write. Without extra care the worker would finish A and then put it back into the freshly emptied queue, so the clear would silently fail. To close that race I keep a generation counter, also under the monitor, that clear() increments. The worker reads the counter in the same synchronized block in which it polls. The re-queue, itself synchronized, happens only if the counter has not moved since. A clear at any point after the poll therefore wins.

Switching from MODE_INFINITE_LOOP back to MODE_ONCE needs a defined meaning. The messages already in the queue are simply ordinary queued messages. Each plays one more time and is then dropped. A message that is mid-send at the moment of the switch sees MODE_ONCE when it finishes, and is dropped too. I will document this on the setter rather than purge the queue, since purging is what clear() is for.

stop() needs no behavioural change. It flushes and pauses, and the worker leaves its loop at the next check of getPlayState. If a message was being written when stop() was called, in looping mode it still gets re-queued. That matches the existing rule that queued messages survive stop(), and a later start() resumes the cycle where it left off. I will extend the stop() comment to say so.

With the new logic, the worker's else branch would grow even longer, and it already repeats the interval computation verbatim for the leading and trailing tones. I will move the per-message sequence into a private method that the worker calls, and the interval computation into a second one. The arithmetic stays exactly as it is: milliseconds times 44.1, truncated, minus the remainder modulo 44100 / hz. So 10 ms at 19000 Hz still gives 441 samples with a period of 2, and 440 are written. The existing note about ArithmeticException when hz lies outside 1 to 44100 moves with that computation. The re-queue step is its own small synchronized method, so the worker body shows poll, send and re-queue as three plain steps.

The listener contract needs one sentence more. In looping mode the callbacks fire again for each repetition, and they receive the same Message instance each time. That is the instance sendMsg returned, which lets a caller count repetitions or recognise a particular message. I will say this both on the listener interface and on the sendMsg comment that already promises the returned object is the one passed to the callbacks.

Callers should also know that the queue never drains for good while a payload message is looping, although isEmpty() is true while the only queued message is out being sent. The communication manager checks isEmpty() before queuing more work. That check continues to behave as today because the default mode is MODE_ONCE, but anyone who switches to looping should use clear() rather than wait for the queue to drain. I will document this on isEmpty().

Here is a concrete case. Take a queue with the init carrier message plus one message carrying two values at rate 100, with zero intervals. Under the present code and under MODE_ONCE, the worker sets the carrier, writes 2 * 11 * 441 = 9702 data samples once, and then writes 512-sample idle buffers at that message's high frequency indefinitely. Under MODE_INFINITE_LOOP, the carrier message is consumed once and not recycled. The data message is written as 9702 samples, put back, polled again immediately, and written again, with no idle buffers in between as long as it is the only message. Calling clear() during the third write lets that write complete. Because the generation has moved, the message is then not re-queued, and the worker returns to idle buffers.

A test should pin down several things. MODE_ONCE leaves the queue empty after one pass. MODE_INFINITE_LOOP keeps payload messages in order while dropping null-payload and empty-payload ones. A clear() issued between the poll and the end of a send prevents the re-queue. Switching back to MODE_ONCE drains each remaining message exactly once. Passing 0 or 3 to the setter throws IllegalArgumentException. The listener should see identical Message instances across repetitions, and onBeginSend, onSending and onSendFinished should keep their relative order on every pass.

@@ -3,8 +3,10 @@
  * thread. Callers queue Message objects with sendMsg. start() begins playback and launches a
  * worker that takes messages from the queue one at a time. While the queue is empty, the worker
  * writes a steady carrier tone. For each message it writes an optional leading tone, the encoded
- * data and an optional trailing tone, with listener callbacks in between. stop() pauses the track,
- * and that ends the worker loop.
+ * data and an optional trailing tone, with listener callbacks in between. In MODE_ONCE (the
+ * default) each message is dropped after it is sent; in MODE_INFINITE_LOOP every message with a
+ * payload goes back to the tail of the queue, so the queue repeats until clear() is called.
+ * stop() pauses the track, and that ends the worker loop.
  */
 package com.lib.audiocommunicate;
 
@@ -55,10 +57,22 @@
      */
     private SinGenerator sinGenerator;
     private OnMessageSendListener onMessageSendListener;
+    /**
+     * MODE_ONCE or MODE_INFINITE_LOOP; read by the worker after each message to decide whether the
+     * message goes back into the queue. Guarded by this object's monitor.
+     */
+    private int sendMode = MODE_ONCE;
+    /**
+     * Bumped by clear(). The worker reads it together with each poll and re-queues a looping
+     * message only if it is unchanged, so a clear during a send is not undone. Guarded by this
+     * object's monitor.
+     */
+    private int queueGeneration = 0;
 
     /**
      * Called on the worker thread: onBeginSend before the leading tone, onSending after it, and
-     * onSendFinished after the data but before the trailing tone.
+     * onSendFinished after the data but before the trailing tone. In MODE_INFINITE_LOOP all three
+     * fire again, with the same Message instance, for every repetition.
      */
     public interface OnMessageSendListener {
         void onBeginSend(Message msg);
@@ -74,6 +88,22 @@
         this.onMessageSendListener = onMessageSendListener;
     }
 
+    public synchronized int getSendMode() {
+        return sendMode;
+    }
+
+    /**
+     * Takes MODE_ONCE or MODE_INFINITE_LOOP; any other value throws IllegalArgumentException.
+     * Switching back to MODE_ONCE does not purge the queue: every message still queued, and the
+     * one being sent, plays one more time and is then dropped.
+     */
+    public synchronized void setSendMode(int sendMode) {
+        if (sendMode != MODE_ONCE && sendMode != MODE_INFINITE_LOOP) {
+            throw new IllegalArgumentException("Unknown send mode: " + sendMode);
+        }
+        this.sendMode = sendMode;
+    }
+
     /**
      * Passes left volume 0 and right volume at the track maximum; init also queues a message with
      * no payload whose 19000 Hz becomes the carrier once the worker dequeues it.
@@ -103,8 +133,13 @@
         init(leftVolume, rightVolume, sendHz);
     }
     
+    /**
+     * Drops every queued message. In MODE_INFINITE_LOOP this also ends the repetition: a message
+     * the worker is sending at the time finishes but is not put back.
+     */
     public synchronized void clear() {
         dataQueue.clear();
+        ++queueGeneration;
     }
 
     /**
@@ -162,6 +197,10 @@
         sendMsg(null, sendHz, 0);
     }
 
+    /**
+     * In MODE_INFINITE_LOOP the queue does not drain while a message with a payload is looping;
+     * use clear() to end the repetition.
+     */
     public synchronized boolean isEmpty() {
         return dataQueue.isEmpty();
     }
@@ -179,7 +218,7 @@
 
     /**
      * Rate and intervals keep Message's own defaults; the returned object is the instance later
-     * passed to the listener callbacks.
+     * passed to the listener callbacks, on every repetition in MODE_INFINITE_LOOP.
      */
     public synchronized Message sendMsg(short[] msgToSend, int hightHz, int lowHz) {
         Message msg = new Message();
@@ -206,7 +245,8 @@
 
     /**
      * Flushes and resumes playback on every call but spawns a worker only while isStarted is
-     * false; the worker clears the flag when it exits.
+     * false; the worker clears the flag when it exits. Messages left in the queue by stop(),
+     * including looping ones, are picked up again by the new worker.
      */
     public synchronized void start() {
         audioSendMsg.flush();
@@ -221,58 +261,18 @@
                     Message msg = null;
                     short[] localBuffer = new short[LOCAL_BUFFER_SIZE];
                     while (audioSendMsg.getPlayState() == audioSendMsg.PLAYSTATE_PLAYING && isStarted) {
+                        int generation;
                         synchronized (MessageSender.this) {
                             msg = dataQueue.poll();
+                            generation = queueGeneration;
                         }
                         if (msg == null) {
                             // 无消息时发送默认消息
                             sinGenerator.computeSamples(localBuffer, 0, localBuffer.length, currentHighFrequence, DEFAULT_SAMPLE_IN_HZ);
                             audioSendMsg.write(localBuffer, 0, localBuffer.length);
                         } else {
-                            int beforeInterval = msg.getIntervalBefore();
-                            int afterInterval = msg.getIntervalAfter();
-                            int hightHz = msg.getHighFrequence();
-
-                            // The carrier stays at this frequency after the message, until another
-                            // message changes it.
-                            currentHighFrequence = hightHz;
-                            if (onMessageSendListener != null) {
-                                onMessageSendListener.onBeginSend(msg);
-                            }
-                            if (beforeInterval > 0) {
-                                // Converts milliseconds to samples (44.1 per ms), then trims the
-                                // count to whole periods of 44100 / hightHz samples. Example: 10
-                                // ms at 19000 Hz is 441 samples with a period of 2, so 440 are
-                                // written. hightHz must lie between 1 and 44100, or the division
-                                // or modulo throws ArithmeticException.
-                                int length = (int) (DEFAULT_SAMPLE_IN_HZ / 1000.0 * beforeInterval - (int) (DEFAULT_SAMPLE_IN_HZ / 1000.0 * beforeInterval) % (DEFAULT_SAMPLE_IN_HZ / hightHz));
-                                short[] intervalBuffer = new short[length];
-                                sinGenerator.computeSamples(intervalBuffer, 0, intervalBuffer.length, hightHz, DEFAULT_SAMPLE_IN_HZ);
-                                audioSendMsg.write(intervalBuffer, 0, intervalBuffer.length);
-                            }
-                            if (onMessageSendListener != null) {
-                                onMessageSendListener.onSending(msg);
-                            }
-                            if (msg.getMsgToSend() != null) {
-                                // 有消息是发送消息
-                                short[] message = generateMessage(msg.getMessageRate(), msg.getMsgToSend(),
-                                        hightHz, msg.getLowFrequence());
-                                if (message != null) {
-                                    // In streaming mode write blocks until the samples are handed
-                                    // to the track, so onSendFinished follows the hand-over, not
-                                    // the audible end.
-                                    audioSendMsg.write(message, 0, message.length);
-                                }
-                            }
-                            if (onMessageSendListener != null) {
-                                onMessageSendListener.onSendFinished(msg);
-                            }
-                            if (afterInterval > 0) {
-                                int length = (int) (DEFAULT_SAMPLE_IN_HZ / 1000.0 * afterInterval - (int) (DEFAULT_SAMPLE_IN_HZ / 1000.0 * afterInterval) % (DEFAULT_SAMPLE_IN_HZ / hightHz));
-                                short[] intervalBuffer = new short[length];
-                                sinGenerator.computeSamples(intervalBuffer, 0, intervalBuffer.length, hightHz, DEFAULT_SAMPLE_IN_HZ);
-                                audioSendMsg.write(intervalBuffer, 0, intervalBuffer.length);
-                            }
+                            sendOneMessage(msg);
+                            requeueIfLooping(msg, generation);
                         }
                     }
                     // Reached once the track is no longer playing; clearing isStarted lets a later
@@ -285,8 +285,76 @@
     }
 
     /**
+     * Runs on the worker thread without holding the lock: sets the carrier, then writes the
+     * leading tone, the encoded data and the trailing tone with the listener callbacks between.
+     */
+    private void sendOneMessage(Message msg) {
+        int beforeInterval = msg.getIntervalBefore();
+        int afterInterval = msg.getIntervalAfter();
+        int hightHz = msg.getHighFrequence();
+
+        // The carrier stays at this frequency after the message, until another
+        // message changes it.
+        currentHighFrequence = hightHz;
+        if (onMessageSendListener != null) {
+            onMessageSendListener.onBeginSend(msg);
+        }
+        if (beforeInterval > 0) {
+            writeInterval(beforeInterval, hightHz);
+        }
+        if (onMessageSendListener != null) {
+            onMessageSendListener.onSending(msg);
+        }
+        if (msg.getMsgToSend() != null) {
+            // 有消息是发送消息
+            short[] message = generateMessage(msg.getMessageRate(), msg.getMsgToSend(),
+                    hightHz, msg.getLowFrequence());
+            if (message != null) {
+                // In streaming mode write blocks until the samples are handed
+                // to the track, so onSendFinished follows the hand-over, not
+                // the audible end.
+                audioSendMsg.write(message, 0, message.length);
+            }
+        }
+        if (onMessageSendListener != null) {
+            onMessageSendListener.onSendFinished(msg);
+        }
+        if (afterInterval > 0) {
+            writeInterval(afterInterval, hightHz);
+        }
+    }
+
+    /**
+     * Converts milliseconds to samples (44.1 per ms), then trims the count to whole periods of
+     * 44100 / hightHz samples. Example: 10 ms at 19000 Hz is 441 samples with a period of 2, so
+     * 440 are written. hightHz must lie between 1 and 44100, or the division or modulo throws
+     * ArithmeticException.
+     */
+    private void writeInterval(int intervalMs, int hightHz) {
+        int length = (int) (DEFAULT_SAMPLE_IN_HZ / 1000.0 * intervalMs - (int) (DEFAULT_SAMPLE_IN_HZ / 1000.0 * intervalMs) % (DEFAULT_SAMPLE_IN_HZ / hightHz));
+        short[] intervalBuffer = new short[length];
+        sinGenerator.computeSamples(intervalBuffer, 0, intervalBuffer.length, hightHz, DEFAULT_SAMPLE_IN_HZ);
+        audioSendMsg.write(intervalBuffer, 0, intervalBuffer.length);
+    }
+
+    /**
+     * In MODE_INFINITE_LOOP puts a sent message back at the tail of the queue. Messages with a
+     * null or empty payload only retune the carrier and are never repeated, since repeating them
+     * could write nothing and spin. A message is also dropped if clear() ran after the worker
+     * took it, which the changed generation reveals.
+     */
+    private synchronized void requeueIfLooping(Message msg, int generation) {
+        short[] payload = msg.getMsgToSend();
+        if (sendMode == MODE_INFINITE_LOOP && payload != null && payload.length > 0
+                && generation == queueGeneration) {
+            dataQueue.add(msg);
+        }
+    }
+
+    /**
      * Dropping unplayed samples and pausing makes the worker's loop test fail on its next check;
-     * queued messages stay in the queue.
+     * queued messages stay in the queue. In MODE_INFINITE_LOOP a message cut off by the pause is
+     * put back too, so a later start() resumes the cycle.
      */
     public synchronized void stop() throws IllegalStateException {
         audioSendMsg.flush();
